The scene ("pattern") editing mode of the warm-device remote panel is only half finished. In edit mode the panel still queries the real device. As a result, the live on/off state lights up keys that are not part of the scene.

The power key picks "on" or "off" from the device's current state, so one of the two can never be chosen for a scene. A chosen key cannot be cleared again, and leaving the screen hands nothing back to the caller.

Wanted behaviour:
- Edit mode shows only what the scene stores.
- Power steps through on, off and nothing.
- Tapping the selected key again clears it.
- Leaving returns the chosen key to the caller with the pattern result code.

Right now `initData` has an empty `if (isEditPattern) { }` block. Whether or not we edit a scene, it goes on to `rollbackStatus()` and, when a device code exists, starts a status query. In edit mode that means the screen talks to the real device. Whatever state comes back is painted onto the buttons, and only then does the stored scene selection get painted on top. The scene restoring sits at the end of `invalidateKeyStatus` behind `if (isEditPattern)`. The earlier branches of that method have already switched `tempIncBtn` and `tempDecBtn` to their lit or dimmed icons and the power button to off or on, according to the device. Keys the scene does not contain therefore look selected, and the picture depends on whether the physical heater happens to be running.

The power key has a worse problem. `power(View)` chooses key code 1 when `isOpen` is true and 0 otherwise, and `pressInfraredKeylogic` uses that key code for the scene entry. In edit mode `isOpen` is a property of the live device, not of the scene.

Take a heater that is off. Every tap on power in edit mode calls `pressInfraredKeylogic(devInfo, 0)` and records the "on" function, so an "off" scene entry can never be built. With the heater on, every tap records 1, and "on" is unreachable. If the query fails or there is no device code, `isOpen` stays false and only "on" can be chosen. The selection should be independent of the hardware.

There is also no way to undo a choice. The edit branch of `pressInfraredKeylogic` always clears `airConFuncs` and adds a new `AssFuncScene`, so once a key is chosen the scene always holds something.

Finally, the chosen entry lives only in `airConFuncs` and the selected button's tag, and `back(View)` just calls `finish()`. The class declares `PATTERN_RESULT_CODE` and never uses it, so the selection is simply lost when the screen closes.

I want edit mode to be a self-contained selection screen. In `initData` the empty block becomes the branch that shows the stored selection and returns before any device query is sent. That removes the mixing of live state and scene state at its source.

The restoring loop moves out of `invalidateKeyStatus` into a method of its own, `showPatternSelection`. That method first puts every key into its neutral look: power null icon, the dimmed add and reduce icons, status and temperature texts hidden, and query and refresh buttons hidden, since refreshing has no meaning here. It then applies the stored `AssFuncScene` rows. `invalidateKeyStatus` loses its edit-mode block; without a query in edit mode, that block has nothing left to serve.

I could have kept querying and simply skipped the repaint, but that leaves a useless network round trip and a progress dialog on a screen that does not need the device at all. Cutting it off in `initData` is cleaner.

The old loop lit every stored key, while `pressInfraredKeylogic` treats the selection as a single entry (it clears `airConFuncs` before adding). To make the restored state match what a tap produces, the new loop keeps only the last stored row. It un-marks any previous view, marks the new one, tags it, and seeds `airConFuncs` with it. Editing and then leaving without touching anything then returns exactly what was loaded.

For the marking I add small helpers:
- `markKeySelected` turns a function code into the lit icon and returns the button it belongs to, with 0 and 1 both mapping to `powerBtn`.
- `unmarkKey` restores the neutral icon by button identity rather than by looking the tag's function up again.
- `selectedFuncCode` reads the tag of `lastSelectedView` and resolves its `funcCode` through `qryFuncById`, returning -1 when nothing is selected.

The old restore code compared function codes through exactly that lookup, so the codes 0 to 3 keep their meaning. I compare codes instead of `funcId` values because I do not want to depend on how `funcId` is typed.

The power toggle uses `selectedFuncCode`. In edit mode, if the current selection is code 0 or 1, the press is sent as key code 1; otherwise it is sent as 0. With the un-select rule in `pressInfraredKeylogic` this gives a cycle.

Starting from nothing, the first tap selects "on" (code 0). The second tap sends 1, which differs from the selected 0, so "off" is selected. The third tap sends 1 again, which equals the selected code, so the selection is cleared and power shows the null icon. If add is selected, power sends 0 and replaces it with "on". Outside edit mode `power(View)` still goes by `isOpen` exactly as before.

Inside `pressInfraredKeylogic` the edit branch now works in this order:
- It computes whether the pressed key code equals the selected one.
- It un-marks and un-tags the previous view and clears `airConFuncs`.
- If the pressed key was already selected, it stops there, leaving the scene empty.
- Otherwise it builds the `AssFuncScene` with the same constructor arguments as today, adds it, marks the button and tags it.

The log line and the `qryFunc` lookup before the branch stay. So does the non-edit branch with its SET_TEMP commands.

Returning the result: both `back(View)` and a new `onBackPressed` override call `setPatternResult` in edit mode before finishing. The result Intent carries:
- a boolean saying whether anything is selected;
- when something is, the `funcId` of the entry, its function code and the device id.

I deliberately put plain values rather than the `AssFuncScene` object, because I cannot rely on that model being serializable. The result code is `PATTERN_RESULT_CODE`, which exists for this purpose. Outside edit mode neither path sets a result, so ordinary device control behaves as before.

The subclass for the other temperature panel inherits all of this. It probably does not override `back` or `onBackPressed`, but that still has to be checked. Callers that start this screen without expecting a result are unaffected, since `setResult` is simply ignored then.

Edge cases:
- A stored row whose function can no longer be found is skipped in the restore loop rather than crashing, where the old loop would have dereferenced null.
- `selectedFuncCode` returns -1 in that case too, so a stale tag can never match a real key code.
- Scenes with several stored rows for the device collapse to the last one. That matches the single-selection model the tap handler has always had.

A test should pin down the power cycle, with code 0, then 1, then nothing on three taps in edit mode whatever `isOpen` holds. It should check that re-tapping add or reduce clears the selection and that no status query is sent in edit mode. It should also verify that leaving via back returns `PATTERN_RESULT_CODE` with the selected function code, or with the selection flag false after clearing.

@@ -163,6 +163,9 @@
 
 
         if (isEditPattern) {
+            //情景编辑模式：只显示情景中已保存的按键，不查询设备状态
+            showPatternSelection();
+            return;
         }
 
         if (devInfo != null) {
@@ -202,34 +205,38 @@
             qryTempBtn.setVisibility(View.GONE);
             refreshBtn.setVisibility(View.GONE);
         }
-
-        if (isEditPattern) {
-            ArrayList<AssFuncScene> afsList = DBManager.getInstance().qryAssFuncScene(pattern.sceneId, devInfo.deviceId);
-            for (AssFuncScene afs : afsList) {
-                FuncInfo funcInfo = DBManager.getInstance().qryFuncById(afs.funcId);
-                switch (funcInfo.funcCode) {
-                    case 0:
-                        powerBtn.setImageResource(R.drawable.ic_btn_power_on);
-                        lastSelectedView = powerBtn;
-                        lastSelectedView.setTag(afs);
-                        break;
-                    case 1:
-                        powerBtn.setImageResource(R.drawable.ic_btn_power_off);
-                        lastSelectedView = powerBtn;
-                        lastSelectedView.setTag(afs);
-                        break;
-                    case 2:
-                        tempIncBtn.setImageResource(R.drawable.btn_rc_add);
-                        lastSelectedView = tempIncBtn;
-                        lastSelectedView.setTag(afs);
-                        break;
-                    case 3:
-                        tempDecBtn.setImageResource(R.drawable.btn_rc_reduce);
-                        lastSelectedView = tempDecBtn;
-                        lastSelectedView.setTag(afs);
-                        break;
-                }
-
+    }
+
+    /**
+     * 情景编辑模式：所有按键恢复为未选中，再显示情景中已保存的按键（只保留一个）
+     */
+    private void showPatternSelection() {
+        settingTempBar.setProgress(0);
+        powerBtn.setImageResource(R.drawable.ic_btn_power_null);
+        tempIncBtn.setImageResource(R.drawable.btn_rc_add_d);
+        tempDecBtn.setImageResource(R.drawable.btn_rc_reduce_d);
+        statusText.setVisibility(View.GONE);
+        settingTempText.setVisibility(View.GONE);
+        qryTempBtn.setVisibility(View.GONE);
+        refreshBtn.setVisibility(View.GONE);
+
+        airConFuncs.clear();
+        lastSelectedView = null;
+        ArrayList<AssFuncScene> afsList = DBManager.getInstance().qryAssFuncScene(pattern.sceneId, devInfo.deviceId);
+        for (AssFuncScene afs : afsList) {
+            FuncInfo funcInfo = DBManager.getInstance().qryFuncById(afs.funcId);
+            if (funcInfo == null) {
+                continue;
+            }
+            if (lastSelectedView != null) {
+                unmarkKey(lastSelectedView);
+                lastSelectedView.setTag(null);
+            }
+            lastSelectedView = markKeySelected(funcInfo.funcCode);
+            if (lastSelectedView != null) {
+                lastSelectedView.setTag(afs);
+                airConFuncs.clear();
+                airConFuncs.add(afs);
             }
         }
     }
@@ -253,6 +260,12 @@
      * @param view
      */
     public void power(View view) {
+        if (isEditPattern) {
+            //情景编辑：开启 → 关闭 → 不选 依次切换，与设备当前状态无关
+            int selected = selectedFuncCode();
+            pressInfraredKeylogic(devInfo, (selected == 0 || selected == 1) ? 1 : 0);
+            return;
+        }
         if (isOpen) {
             pressInfraredKeylogic(devInfo, 1);
         } else {
@@ -284,6 +297,52 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
+    }
+
+    /**
+     * 情景编辑：当前选中按键的功能码，未选中返回 -1
+     */
+    private int selectedFuncCode() {
+        if (lastSelectedView == null || lastSelectedView.getTag() == null) {
+            return -1;
+        }
+        AssFuncScene afs = (AssFuncScene) lastSelectedView.getTag();
+        FuncInfo funcInfo = DBManager.getInstance().qryFuncById(afs.funcId);
+        return funcInfo == null ? -1 : funcInfo.funcCode;
+    }
+
+    /**
+     * 情景编辑：设置选中图标，返回对应按钮
+     */
+    private ImageButton markKeySelected(int funcCode) {
+        switch (funcCode) {
+            case 0:
+                powerBtn.setImageResource(R.drawable.ic_btn_power_on);
+                return powerBtn;
+            case 1:
+                powerBtn.setImageResource(R.drawable.ic_btn_power_off);
+                return powerBtn;
+            case 2:
+                tempIncBtn.setImageResource(R.drawable.btn_rc_add);
+                return tempIncBtn;
+            case 3:
+                tempDecBtn.setImageResource(R.drawable.btn_rc_reduce);
+                return tempDecBtn;
+        }
+        return null;
+    }
+
+    /**
+     * 情景编辑：还原按钮的未选中图标
+     */
+    private void unmarkKey(ImageButton view) {
+        if (view == powerBtn) {
+            view.setImageResource(R.drawable.ic_btn_power_null);
+        } else if (view == tempIncBtn) {
+            view.setImageResource(R.drawable.btn_rc_add_d);
+        } else if (view == tempDecBtn) {
+            view.setImageResource(R.drawable.btn_rc_reduce_d);
+        }
     }
 
     public static byte[] byte0 = new byte[]{(byte) 0x1c};
@@ -310,48 +369,25 @@
 
         Logg.e("SPOON", func.funcStorageVal + "  func.funcStorageVal");
         if (isEditPattern) {
+            boolean sameKey = selectedFuncCode() == keyCode;
+            if (lastSelectedView != null) {
+                //还原上一次选中按钮的图标
+                unmarkKey(lastSelectedView);
+                lastSelectedView.setTag(null);
+                lastSelectedView = null;
+            }
+            airConFuncs.clear();
+            if (sameKey) {
+                //再次点击已选中的按键：取消选择
+                return;
+            }
             AssFuncScene assFuncScene = new AssFuncScene(func.funcId, dev.roomId, pattern.sceneId, dev.deviceId, 0, 0, application.dev_key, 0L);
-            airConFuncs.clear();
             airConFuncs.add(assFuncScene);
+            //设置点击按钮图标
+            lastSelectedView = markKeySelected(keyCode);
             if (lastSelectedView != null) {
-                AssFuncScene tmpCon = (AssFuncScene) lastSelectedView.getTag();
-                //还原上一次选中按钮的图标
-                FuncInfo funcInfo = DBManager.getInstance().qryFuncById(tmpCon.funcId);
-                switch (funcInfo.funcCode) {
-                    case 0:
-                        lastSelectedView.setImageResource(R.drawable.ic_btn_power_null);
-                        break;
-                    case 1:
-                        lastSelectedView.setImageResource(R.drawable.ic_btn_power_null);
-                        break;
-                    case 2:
-                        lastSelectedView.setImageResource(R.drawable.btn_rc_add_d);
-                        break;
-                    case 3:
-                        lastSelectedView.setImageResource(R.drawable.btn_rc_reduce_d);
-                        break;
-                }
-            }
-            //设置点击按钮图标
-            switch (keyCode) {
-                case 0:
-                    lastSelectedView = powerBtn;
-                    lastSelectedView.setImageResource(R.drawable.ic_btn_power_on);
-                    break;
-                case 1:
-                    lastSelectedView = powerBtn;
-                    lastSelectedView.setImageResource(R.drawable.ic_btn_power_off);
-                    break;
-                case 2:
-                    lastSelectedView = tempIncBtn;
-                    lastSelectedView.setImageResource(R.drawable.btn_rc_add);
-                    break;
-                case 3:
-                    lastSelectedView = tempDecBtn;
-                    lastSelectedView.setImageResource(R.drawable.btn_rc_reduce);
-                    break;
-            }
-            lastSelectedView.setTag(assFuncScene);
+                lastSelectedView.setTag(assFuncScene);
+            }
         } else {
             String deviceCode = devInfo.deviceCode;
             if (!TextUtils.isEmpty(deviceCode))
@@ -495,7 +531,33 @@
     }
 
     public void back(View view) {
+        if (isEditPattern) {
+            setPatternResult();
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditPattern) {
+            setPatternResult();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 情景编辑：把选中的按键返回给调用方
+     */
+    private void setPatternResult() {
+        Intent result = new Intent();
+        result.putExtra("isSelected", !airConFuncs.isEmpty());
+        if (!airConFuncs.isEmpty()) {
+            AssFuncScene afs = airConFuncs.get(0);
+            result.putExtra("funcId", afs.funcId);
+            result.putExtra("funcCode", selectedFuncCode());
+            result.putExtra("deviceId", devInfo.deviceId);
+        }
+        setResult(PATTERN_RESULT_CODE, result);
     }
 
     public void sendCmd(final int wwhat, final String host, final int sendport, final int localport, final ZK zk, String address, String funcode, final byte[] byteConstant, final int cmdPosition, final String cmd, final int setTemp) {
